GenreSummarySerializer repeats the same facts about its six elements in several places. The indices 0 to 5 appear as bare numbers in the descriptor size, the encoder calls, the decoder's case labels and the reads. The decoder keeps a hand-written mask bit beside every case, which must always equal 1 << index. The rule "write an optional element only when it is non-null or when C0 asks for everything" is spelled out twice. Fold this repetition so each index, mask bit and optional-write rule is stated once. Encoded output, decoded objects and masks must stay exactly as they are today.

The serializer describes GenreSummary through six elements in a fixed order. brief is 0, chapter_length is 1, default_chapters is 2, id is 3, language is 4 and name is 5. The element count is passed to the PluginGeneratedDescriptor constructor as a literal 6. The encoder and decoder then use the same positions as raw integers. The order of addElement calls is the only place that ties a number to a name. A reader checking `composite.C(descriptor, 3)` has to count the addElement lines to confirm that 3 really is id.

The decoder adds a second layer of the same information. Each case sets its own bit: `mask |= 1`, `|= 2`, `|= 4`, `|= 8`, `|= 16`, `|= 32`. Each of these is exactly `1 << index` for the case it sits in, and the comment above the loop already says so. Nothing enforces it, though. If a future element is added or two are reordered, the case label and the hand-written bit can drift apart, and the constructor would then get a mask that claims the wrong fields arrived. The loop also carries a `reading` flag only so that case -1 can end it.

The third repetition is in the encoder. chapter_length and default_chapters use the same guard, `encoderOut.C0(descriptor) || value != null`, before calling X. They differ only in index, serializer and value. The explanatory comment ("Optional, so it is skipped when null unless C0 is true") sits on only the first of them.

My plan is to name the six indices as private static final int constants, plus one for the element count and one for the -1 end marker. These are compile-time constants, so they can serve directly as case labels. The static block then passes ELEMENT_COUNT, and every encoder and decoder call uses BRIEF, CHAPTER_LENGTH, DEFAULT_CHAPTERS, ID, LANGUAGE or NAME instead of a digit. I keep them private. Nothing outside this class should depend on element positions, and adding private members changes no public surface. INSTANCE, e(), b(), a() and c() keep their signatures.

For the mask, I check for the end marker before the switch and break out of the loop there. Once past that check, index is never -1, so a single `mask |= 1 << index` after the switch covers every known element. The default branch still calls na4.d(index) and returns null before that line runs, so an unknown index never reaches the shift. This matters. If the shift ran for -1, `1 << -1` in Java would set bit 31 and corrupt the mask. The early break is what makes the single shift safe, and it also lets the `reading` flag go.

Another option the code suggests is to keep the per-case bits and only swap the literals for expressions like `1 << BRIEF`. That still repeats the bit once per case. It leaves the same room for a case to set another element's bit, and it keeps the awkward -1 case inside the switch. Computing the bit once from the index that was actually read removes that whole class of mismatch.

For the optional elements, I add a small private static helper, encodeOptional. It takes the composite encoder, the descriptor, the index, the serializer and the value, and applies the existing guard before calling X. Its parameter for the serializer is typed ot3, because b74.a already goes into the ot3[] returned by c(), and ChapterLengthSerializer.INSTANCE goes in there wrapped by oo3.Q. They are probably accepted by X as they are passed today, though that still has to be confirmed by compiling. Evaluation order is unchanged: the C0 check runs first for each field, then the null check, then X. So an encoder that asks C0 once per optional element sees the same sequence of calls as now. The comment about skipping nulls moves onto the helper, where it describes both uses.

Some alternatives I rule out. I do not hoist a single C0 call above both optional fields. That would reduce C0 from two calls to one, and although it probably returns the same answer each time, that is a change in calls the encoder receives, which this refactor should not make. I also leave c() alone. Its array is positional by construction and already reads in index order, and wrapping it in index-keyed assignments would add lines without removing any repetition. Its Javadoc stays true.

Behaviour has to stay identical, so I trace a few inputs. Take input holding only brief and name. Today h returns 0, then 5, then -1. Case 0 sets mask to 1, case 5 ORs in 32, case -1 clears reading, and the constructor receives 33. With the new loop, index 0 reads brief and the shared line sets `1 << 0`, giving 1. Index 5 reads name and adds `1 << 5`, giving 33. Index -1 breaks before the switch. The mask is 33 again, and id stays 0L because index 3 never arrived, as the comment on id says.

A second case is a full object where chapterLength is null, defaultChapters is 5 and C0 returns false. Today the encoder writes brief at 0, skips index 1 because C0 is false and the value is null, writes 5 at index 2 through b74.a, then writes id, language and name at 3, 4 and 5. Through the helper, the first call sees false and null and skips, the second sees false and a non-null Long and calls X with index 2 and b74.a. The output is the same. If C0 returns true, both optional elements are written, including the null one, again as today.

An unknown index is the last edge case. Suppose h returns 7. Today the default branch calls na4.d(7) and returns null without touching the mask, and it does the same after the change, since the shift follows the switch and the return leaves before it. composite.r(descriptor) is still reached only by the normal end of input. Nothing else in the class needs to change: the descriptor names, optional flags and the serial name string stay exactly where they are.

A round-trip test should cover three things. First, an object with both optional fields null should encode without indices 1 and 2 when C0 is false, and with both when C0 is true. Second, decoding input with only brief and name should produce a mask of 33 and an id of 0. Third, decoding all six elements should produce a mask of 63, with each field landing in the right constructor argument. An unexpected index should still lead to na4.d and a null result.

@@ -11,9 +11,20 @@
     public static final GenreSummarySerializer INSTANCE = new GenreSummarySerializer();
     private static final jb7 descriptor;
 
+    // Element indices, in descriptor order. The addElement calls, b(), a() and c() all follow it.
+    private static final int BRIEF = 0;
+    private static final int CHAPTER_LENGTH = 1;
+    private static final int DEFAULT_CHAPTERS = 2;
+    private static final int ID = 3;
+    private static final int LANGUAGE = 4;
+    private static final int NAME = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // Returned by h once every element has been read.
+    private static final int DECODE_DONE = -1;
+
     static {
         PluginGeneratedDescriptor pluginDescriptor = new PluginGeneratedDescriptor(
-                "cn.welralor.xiaoyan.core.api.model.GenreSummary", INSTANCE, 6);
+                "cn.welralor.xiaoyan.core.api.model.GenreSummary", INSTANCE, ELEMENT_COUNT);
         // false marks the element required.
         pluginDescriptor.addElement("brief", false);
         pluginDescriptor.addElement("chapter_length", true);
@@ -44,22 +55,25 @@
 
         // brief is written unconditionally as a string. V and c0 below do the same for id and
         // name, and Y writes language through its serializer.
-        encoderOut.c0(descriptor, 0, brief);
+        encoderOut.c0(descriptor, BRIEF, brief);
 
-        // Optional, so it is skipped when null unless C0 is true.
-        if (encoderOut.C0(descriptor) || chapterLength != null) {
-            encoderOut.X(descriptor, 1, ChapterLengthSerializer.INSTANCE, chapterLength);
-        }
+        encodeOptional(encoderOut, descriptor, CHAPTER_LENGTH, ChapterLengthSerializer.INSTANCE, chapterLength);
+        encodeOptional(encoderOut, descriptor, DEFAULT_CHAPTERS, b74.a, defaultChapters);
 
-        if (encoderOut.C0(descriptor) || defaultChapters != null) {
-            encoderOut.X(descriptor, 2, b74.a, defaultChapters);
-        }
-
-        encoderOut.V(descriptor, 3, genreSummary.id);
-        encoderOut.Y(descriptor, 4, LanguageSerializer.INSTANCE, genreSummary.language);
-        encoderOut.c0(descriptor, 5, genreSummary.name);
+        encoderOut.V(descriptor, ID, genreSummary.id);
+        encoderOut.Y(descriptor, LANGUAGE, LanguageSerializer.INSTANCE, genreSummary.language);
+        encoderOut.c0(descriptor, NAME, genreSummary.name);
 
         encoderOut.d0(descriptor);
+    }
+
+    /**
+     * Writes an optional element. It is skipped when null unless C0 is true.
+     */
+    private static void encodeOptional(rt0 encoderOut, jb7 descriptor, int index, ot3 serializer, Object value) {
+        if (encoderOut.C0(descriptor) || value != null) {
+            encoderOut.X(descriptor, index, serializer, value);
+        }
     }
 
     @Override
@@ -77,46 +91,42 @@
         jb7 descriptor = e();
         gl1 composite = decoder.D(descriptor);
 
-        boolean reading = true;
         // Each index read sets bit 1 << index, so input holding only brief and name yields mask 1
         // | 32 = 33.
-        while (reading) {
+        while (true) {
             int index = composite.h(descriptor);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    reading = false;
+                case BRIEF:
+                    brief = composite.o(descriptor, BRIEF);
                     break;
-                case 0:
-                    brief = composite.o(descriptor, 0);
-                    mask |= 1;
+                case CHAPTER_LENGTH:
+                    chapterLength = (ChapterLength) composite.g(descriptor, CHAPTER_LENGTH,
+                            ChapterLengthSerializer.INSTANCE, chapterLength);
                     break;
-                case 1:
-                    chapterLength = (ChapterLength) composite.g(descriptor, 1, ChapterLengthSerializer.INSTANCE,
-                            chapterLength);
-                    mask |= 2;
+                case DEFAULT_CHAPTERS:
+                    defaultChapters = (Long) composite.g(descriptor, DEFAULT_CHAPTERS, b74.a,
+                            defaultChapters);
                     break;
-                case 2:
-                    defaultChapters = (Long) composite.g(descriptor, 2, b74.a,
-                            defaultChapters);
-                    mask |= 4;
+                case ID:
+                    id = composite.C(descriptor, ID);
                     break;
-                case 3:
-                    id = composite.C(descriptor, 3);
-                    mask |= 8;
+                case LANGUAGE:
+                    language = (LanguageCode) composite.x(descriptor, LANGUAGE, LanguageSerializer.INSTANCE,
+                            language);
                     break;
-                case 4:
-                    language = (LanguageCode) composite.x(descriptor, 4, LanguageSerializer.INSTANCE, language);
-                    mask |= 16;
-                    break;
-                case 5:
-                    name = composite.o(descriptor, 5);
-                    mask |= 32;
+                case NAME:
+                    name = composite.o(descriptor, NAME);
                     break;
                 default:
                     // An unknown index goes to na4.d, and the method returns null.
                     na4.d(index);
                     return null;
             }
+            // Only known indices reach this line, since DECODE_DONE breaks out and unknown ones return.
+            mask |= 1 << index;
         }
 
         composite.r(descriptor);
